A room entry describes one lease, but nothing tells you when it is unusable. Its ids default to 0, so an entry whose owner, room or contract id never arrived looks just like a complete one. The contract is still looked up with a 0 id, and the failure shows up far away with no hint of the cause. A parent contract id equal to the entry's own contract id also passes unnoticed. Callers need a way to check an entry before using it for a contract lookup. The check should give one clear error that names every missing or inconsistent key and its value.

This bean holds the keys of one lease: ownerId, roomId, contId, buildingId and parentContId, along with the building name, the room number and the dates. The ids are plain ints with no initialiser. The class header already admits the weakness: an unset id cannot be told apart from a stored 0. The comment on getParentContId says nothing checks that the parent differs from contId. The detail screen passes getOwnerId(), getRoomId() and getContId() straight into its contract request. So an entry that came back with a missing key produces a request with a 0 in it, and whatever fails downstream says nothing about which key was missing or from which room.

The fix belongs where the data lives. I want the bean to answer one question with a precise error: "can I be used to look up my contract?" I am choosing a single check method that throws IllegalStateException and lists every problem it finds. Throwing on the first problem would hide the others, and whoever reads the message would fix one key only to hit the next.

The field comments suggest an alternative: validate in the setters, for example by rejecting negative ids in setOwnerId and the rest. I am not doing that, for three reasons. First, the list comes in as the body of a response and is most likely filled by reflection on the fields, so setter checks would probably never run on the data that matters. Second, a setter check cannot catch the real case, which is an id that was never set at all and reads as 0. Third, the checks across fields, such as parentContId against contId, depend on the order in which setters are called. A check that runs when the caller is about to use the keys has none of these problems. The setters and getters stay exactly as they are, so the adapters that read the room number, building name, dates and status codes see no difference.

The rules are these. An id below 1 counts as unset. That covers the default 0, and also a negative value, which is probably never a real id. The check covers ownerId, roomId and contId, because those are the three the contract lookup uses. buildingId is left out because the lookup does not need it. parentContId is only reported when it is set, meaning above 0, and equals contId, since a contract cannot be its own parent. A parentContId of 0 stays legal, because a lease without a parent contract is probably the normal case. The problems are joined with "; " by a small private helper. The message starts with the room number so the failing entry can be identified. If roomNo is itself null, the message says "Room null", which still shows the entry is incomplete.

Here is one example. Take an entry with ownerId 5, roomId 0, contId 12, parentContId 12 and roomNo "301". Today nothing objects, and the detail screen asks for contract data with room 0. With the check, the error reads "Room 301 cannot be used for a contract lookup: roomId is unset (0); parentContId points at its own contract (12)".

A second example is a complete entry with ownerId 5, roomId 7, contId 12 and parentContId 0. It passes silently, as it effectively does today. Nothing changes for valid data.

Three comments have to change so they stay true. The class header should say that ids below 1 count as unset and that the contract keys can be checked before use. The comment on the int fields should state the positive-id expectation. The comment on getParentContId should no longer claim that nothing checks it against contId, because the new check does. It should still make clear that the setter itself does not. The status fields keep their "no meaning, no cross-check" wording, because the check does not look at statuses.

A test should cover several cases. A fully populated entry must not throw. Each of ownerId, roomId and contId at 0, and also at a negative value, must show up by name with its value. Several missing keys must all appear in one message, in the order owner, room, contract. The self-parent case must be reported, while parentContId 0 with any contId must not be.

@@ -2,8 +2,9 @@
  * A serializable bean describing a room from the side of one lease. It holds the building name and
  * address, room number and type, start and end dates, and integer ids and status codes, including
  * contract status, rent status, renter confirmation status and a parent contract id. No field has
- * an initialiser, so the strings read as null and the ints as 0 until set. An unset id or status
- * cannot be told apart from a stored 0.
+ * an initialiser, so the strings read as null and the ints as 0 until set. An unset status cannot
+ * be told apart from a stored 0; ids below 1 are treated as unset, and the keys needed to look up
+ * the contract can be checked before use, with an error naming each one that is missing.
  */
 package com.evtelix.owner.data.model;
 
@@ -16,7 +17,8 @@
     private String bdAddress,bdName,tenantSDate,tenantEDate,roomNo;
     /**
      * Every status is a bare int code; this class gives no meaning to the values and does not
-     * check them against each other.
+     * check them against each other. Ids are expected to be positive; an id that was never set
+     * reads as 0 and is reported as unset by requireContractKeys().
      */
     private int ownerId,contId,buildingId,roomId,roomType,contStatus,rentStatus,renterOkStatus,parentContId;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Kept independently of contId; nothing here checks that it refers to another contract or
-     * differs from contId.
+     * Kept independently of contId and not checked by its setter; requireContractKeys() reports
+     * a parentContId that is set and equal to contId. 0 means there is no parent contract.
      */
     public int getParentContId() {
         return parentContId;
@@ -139,4 +141,37 @@
     public void setBdAddress(String bdAddress) {
         this.bdAddress = bdAddress;
     }
+
+    /**
+     * Checks that this entry can be used to look up its contract: ownerId, roomId and contId must
+     * be set (an id below 1 counts as unset), and a set parentContId must not equal contId.
+     *
+     * @throws IllegalStateException listing every problem found, each with its current value
+     */
+    public void requireContractKeys() {
+        StringBuilder problems = new StringBuilder();
+        if (ownerId <= 0) {
+            addProblem(problems, "ownerId is unset (" + ownerId + ")");
+        }
+        if (roomId <= 0) {
+            addProblem(problems, "roomId is unset (" + roomId + ")");
+        }
+        if (contId <= 0) {
+            addProblem(problems, "contId is unset (" + contId + ")");
+        }
+        if (parentContId > 0 && parentContId == contId) {
+            addProblem(problems, "parentContId points at its own contract (" + contId + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Room " + roomNo
+                    + " cannot be used for a contract lookup: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
